When a test in the question bank suite reaches for a list row that is not there, it dies with a bare NullPointerException. Nothing says which row was wanted, whether the list was too short, whether the row simply had no view yet, or what was on screen instead. Such a failure should read as a failed expectation that names the row, says why it could not be had and shows what the list does contain. This should hold wherever the suite takes a row from a list, and passing tests should behave as they do now.

The weak spot is the expression findViewHolderForAdapterPosition(...).itemView. RecyclerView returns null from that lookup when it has no holder for the position, and the present code dereferences the result at once. It appears in tapRow, in the smart exam test before the tap on tv_game, and in the voice and image comment tests, which read row 0 of the comment list. All four turn a missing row into a NullPointerException that carries nothing about the list.

The null has more than one cause, and they lead to different investigations. The position may lie beyond what the adapter counts, which points at data: the backend gave fewer rows than expected, or the wrong list was used. Or the adapter may count the row while RecyclerView has no view for it, which points at layout or timing. There may also be no adapter at all. And tapRow takes whatever findViewById hands it, so a dialog other than the expected one would probably make the list itself null. Today all of these come out as the same kind of exception.

Take tapRow with position 1 on a list whose adapter counts 1. Under the present lines the lookup gives null and reading itemView throws a NullPointerException. Under the new lines the error begins "row 1 is past the end: the adapter counts 1; the list shows:" and continues with the text of the one row, if it is laid out. Take instead position 0 on a list that counts 1 but has no view for it. The present lines throw the same exception as before, while the new ones say "row 0 has no view though the adapter counts 1", and the text after it is then probably empty, which is itself a clue.

I put the lookup in one helper, rowView, which returns the row's view or throws an AssertionError. Adding an assertNotNull beside each lookup would be smaller at first glance, but it would repeat the message four times and could not easily tell the causes apart. The file already has texts, which gathers the strings of a view tree, so the helper can report what is displayed without any new machinery. An AssertionError is also the right type, because a missing row is an expectation that did not hold, not a defect in the test code.

I considered having the helper wait until the row appears, and decided against it. The callers already arrange their own timing: the comment tests wait for two rows and then idle, and tapRow idles before it looks. Waiting inside the lookup would change when things run and could hide a step that forgot to wait. So rowView looks exactly once, and when a holder exists it returns the same itemView the callers use now. The clicks, the idling around them and the checks on the returned view are untouched.

The order of the checks matters a little. The null list comes first, because nothing else can be asked of it. The holder is tried next, so the successful path does no extra work. Only after that do I ask for the adapter, guarding against its absence so that building the message cannot itself throw the exception I am trying to get rid of. The comparison is position < count for the case without a view, so a position equal to the count is correctly described as past the end.

One comment has to follow. In startFromList the wait before tapRow is justified by saying that an earlier tap would fail on a null holder. That stops being accurate once the tap fails with a described row, so the remark now names rowView's error instead. The wait stays as it is, since it is what makes the row available in the first place.

The existing tests cover the successful path of the helper, since every row tap goes through it along with the three direct lookups. I add no case that exercises the messages themselves, as they matter only when something else is broken. A quick way to check them is to ask temporarily for a row one beyond the end of a list and read the error. What must hold is that it names the position, the adapter's count and the visible text.

@@ -320,7 +320,7 @@
         idle();
         assertTrue(texts(list).contains("少儿数学竞赛初赛"));
         assertTrue(texts(list).contains("考试时间：20分钟"));
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_game));
+        click(rowView(list, 0).findViewById(R.id.tv_game));
         EntryInspectionActivity check = start(exams, EntryInspectionActivity.class);
         ((EditText) check.findViewById(R.id.et_entry_no)).setText("00054321");
         click(check.findViewById(R.id.tv_sure));
@@ -386,7 +386,7 @@
         waitFor(() -> TestSupport.rows(comments) == 2);
         idle();
         // The voice comment is expected at position 0, ahead of the seeded one.
-        View row = comments.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(comments, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_common_voice).getVisibility());
         assertEquals("4", ((TextView) row.findViewById(R.id.tv_common_voice)).getText().toString());
     }
@@ -408,7 +408,7 @@
         idle();
         // The image comment, at position 0, carries its own image list holding the one picked
         // picture.
-        RecyclerView images = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_img);
+        RecyclerView images = rowView(comments, 0).findViewById(R.id.recycler_view_img);
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals(1, images.getAdapter().getItemCount());
     }
@@ -461,7 +461,7 @@
     private static PracticeActivity startFromList(FragmentActivity hub, Class<? extends Fragment> tab, int row) {
         RecyclerView list = list(hub, tab);
         // The row's view holder exists only after the adapter has more items than the row index;
-        // tapping earlier would fail on a null holder.
+        // tapping earlier would fail with rowView's error about a missing row.
         waitFor(() -> list.getAdapter().getItemCount() > row);
         tapRow(list, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -518,8 +518,31 @@
         // Idling before the tap lets pending layout create the view holder. Idling after it runs
         // the tap's posted work, as click does.
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        rowView(list, position).performClick();
+        idle();
+    }
+
+    /** The view of a list's row; without one, fails with the reason and with what the list shows. */
+    private static View rowView(RecyclerView list, int position) {
+        // A lookup in the wrong dialog or screen finds no list at all.
+        if (list == null) {
+            throw new AssertionError("no list to take row " + position + " from");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + ": the list has no adapter");
+        }
+        // A row past the end means missing data; a counted row without a view means that the
+        // layout has not caught up or has not reached it.
+        int count = adapter.getItemCount();
+        String problem = position < count
+                ? " has no view though the adapter counts "
+                : " is past the end: the adapter counts ";
+        throw new AssertionError("row " + position + problem + count + "; the list shows:\n" + texts(list));
     }
 
     private static String texts(View view) {
